The seller card holder is harder to change safely than it should be. The pickup notice spells out the opening of its sentence twice and relies on a hand-counted length for the bold phrase, so any rewording can silently bold the wrong characters. The rule for showing the notice is written three times, in two opposite forms. The binding code also repeats view lookups, layout parameters and type checks, and it buries the tab handling deep inside nested blocks. Please remove this duplication and simplify the binding. Texts, sizes, tab behaviour, tracking and callbacks must all stay exactly as they are.

The weakest point here is the pickup notice in setWaitReturnDestCountView. It builds the full sentence in showMsg, then builds the opening of the same sentence again in show, purely to learn where the bold span starts. The end of the span is show.length + 14, where 14 is the counted length of the phrase that names the identity card, the pickup code and the turnover equipment. The comments beside it warn that the two strings must agree and that the offset must be recomputed after any rewording. A rule that lives only in a comment is easy to break.

The failure would also be quiet. If someone adds a word to the opening of showMsg but not to show, the span still lies inside the text, so nothing throws and the bold simply lands on the wrong characters. The same happens if the bold phrase grows or shrinks while 14 stays. I want the range to follow from the text itself, so that the two cannot disagree.

The simplest way to get there is to split the sentence into prefix, boldPart and suffix, and to concatenate them for the SpannableString. The span then runs from prefix.length to prefix.length + boldPart.length. I considered keeping the single string and searching it for the phrase with indexOf, but that still writes the phrase twice and adds a not-found case. Three parts need neither a search nor a second copy.

With a count of 3, the present lines give a show of 18 characters, so the span covers 18 to 32 of a 45-character message. With the three parts, prefix is 18 characters long, boldPart is 14 and suffix is 13, which gives the same message and the same range. With a count of 12, the opening grows by one digit, and both versions bold 19 to 33. The interpolated count still sits inside the prefix, so the shift for longer numbers comes for free.

The visibility of the notice has a similar problem on a smaller scale. The text view uses waitReturnDestCount > 0 to choose VISIBLE, while the two companion layouts use waitReturnDestCount <= 0 to choose GONE. For an Int these are the same rule stated in two directions, but a reader has to check that. I prefer to compute bannerVisibility once and apply it to the three ids in a short loop. A count of 0 or -1 still hides all three, and a count of 1 still shows them.

The loop only sets visibility, so it can look the views up as plain View. Nothing in these lines uses any feature of LinearLayoutCompat, and the import goes away with the two typed lookups. The text view becomes visible after its text is set rather than before, but both happen in the same synchronous call, so no frame is drawn in between.

In bindView, the payload handling tests list?.firstOrNull() with is, then fetches the first element again and casts it. A single safe cast into a local says the same thing: payload is null for a null list, an empty list or an element of another type, and only a real PayloadItem overwrites item.selectItem. This matters because MineAdapter passes a PayloadItem to notifyItemChanged, so the partial bind has to keep working exactly as it does now. PayloadItem itself stays as it is.

The fl_seller height is set in two branches that differ only in 75f against 40f. I fold them into one LinearLayout.LayoutParams whose height argument picks the value. It still creates fresh parameters on every bind, as both branches do today. I keep the dp2px call inside the itemView.apply block, because dp2px is imported from elsewhere and I should not assume that it works without a View receiver.

The tab section is the largest block. It looks up tabbar_segment three times, qualifies the holder's list property because the bindView parameter shadows it, and nests the tap callback inside several levels. Moving this work into a private bindSegmentTabs solves the last two issues together: that function has no parameter called list, so the plain name refers to the property. The TabBarView is looked up once in bindView and passed in, and the tracking call reuses the same view.

I considered renaming the list property or the bindView parameter instead. The property is public, so other code may rely on it, and the parameter belongs to an overridden function, where a different name would probably draw a warning. A separate function avoids both. The comment on the property has to change, though, because it currently says that bindView reaches the list through this@SellerCardViewHolder. The property can also take its initial value in its declaration, which makes the init block unnecessary.

Inside bindSegmentTabs, clearing the list and filling it with mapIndexedTo keeps the same mutable list instance that is passed to showTabBarListItem today. For two segments with selectItem equal to 1, the present loop adds one model marked false and then one marked true, and the new call produces the same two in the same order, at the 75f height. For a single segment the tab bar is gone, the height is 40f, and no models are built in either version. The list is not cleared in that case either, which also matches today.

The tap callback keeps its order: selectedName, then item.selectItem, then onSegmentChange, then the notice, then tracking. MineFragmentV3 reads selectedName from the holder, so that write must remain and must still happen first. The one difference is that the segment is fetched once at the start instead of being indexed three times. That would only matter if onSegmentChange replaced item.segmentItems synchronously, which is improbable for a selection callback but worth a quick check. I leave the callback's last expression as the tracking call.

The order cell setup checks for null before checking the type, but in Kotlin null already fails an is check against a non-null type, so the null halves add nothing. The layout manager needs only the !is test. For the adapter, a safe cast with a fallback that creates and attaches a new MineOrderCellLineAdapter replaces the check, the assignment and the later cast. A recycled view still keeps its existing adapter. I do this in place rather than in a helper, so that LinearLayoutManager continues to receive the context from itemView.

Tests should pin down the notice first: for counts of 3 and 12, the full text and the exact bold range, and for 0 and 1, the visibility of all three views. A second group should bind a card with one segment and with two, checking the height and the selected flags, and then tap a tab and check selectedName, selectItem and the arguments to onSegmentChange. A bind with a PayloadItem and one without would cover the override. Every expected value can be taken from the present behaviour, since nothing a caller can observe is meant to change.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,35 +45,29 @@
     var onEnquiryClickListener: ((MineViewItem.SellerCard) -> Unit)? = null
     /**
      * Holds the tab models for the current bind and is cleared before each rebuild. The bindView
-     * parameter named list shadows it, so bindView reaches it through this@SellerCardViewHolder.
+     * parameter named list shadows it, so the tabs are built in bindSegmentTabs, where the plain
+     * name refers to this property.
      */
-    var list: MutableList<TabBarModel>
+    var list: MutableList<TabBarModel> = mutableListOf()
     var selectedName: String = ""
     var flow: Flow<Boolean>? = null
-
-    init {
-        list = mutableListOf()
-    }
 
     /**
      * Shows the text and its two companion layouts only when the count is above zero. At zero or
      * below, all three are hidden.
      */
     private fun setWaitReturnDestCountView(holder: MineAdapter.ViewHolder, waitReturnDestCount: Int) {
-        val showMsg = "当前有${waitReturnDestCount}个退货待提货的物品，您可携带本人身份证、自提码、周转设备到指定地址取走您的退货物品"
-        // Must stay a literal prefix of showMsg, because its length is where the bold span starts.
-        // Both strings embed the count the same way, so a two-digit count moves the span one
-        // character to the right compared with a one-digit count.
-        val show = "当前有" + waitReturnDestCount + "个退货待提货的物品，您可携带"
-        val tvSelfPickPackageNum = holder.itemView.findViewById<TextView>(R.id.tv_self_pick_package)
-        tvSelfPickPackageNum.visibility = if (waitReturnDestCount > 0) View.VISIBLE else View.GONE
-        val spanText = SpannableString(showMsg)
-        // Bolds the 14 characters that follow the prefix. Any change to the wording of showMsg
-        // means this end offset must be recomputed.
+        val prefix = "当前有${waitReturnDestCount}个退货待提货的物品，您可携带"
+        val boldPart = "本人身份证、自提码、周转设备"
+        val suffix = "到指定地址取走您的退货物品"
+        val spanText = SpannableString(prefix + boldPart + suffix)
+        // The bold range is measured from the parts, so it follows any change to the wording or
+        // to the number of digits in the count.
         spanText.setSpan(
-            StyleSpan(Typeface.BOLD), show.length, show.length + 14,
+            StyleSpan(Typeface.BOLD), prefix.length, prefix.length + boldPart.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        val tvSelfPickPackageNum = holder.itemView.findViewById<TextView>(R.id.tv_self_pick_package)
         tvSelfPickPackageNum.text = spanText
 
         // asUri can yield null, and in that case the tap does nothing.
@@ -82,10 +75,39 @@
             "phtapp://seller/product-list?status=8".asUri()?.launch()
         }
 
-        holder.itemView.findViewById<LinearLayoutCompat>(R.id.fl_self_pick_package).visibility =
-            if (waitReturnDestCount <= 0) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_arrow_up_tips).visibility =
-            if (waitReturnDestCount <= 0) View.GONE else View.VISIBLE
+        val bannerVisibility = if (waitReturnDestCount > 0) View.VISIBLE else View.GONE
+        listOf(
+            R.id.tv_self_pick_package,
+            R.id.fl_self_pick_package,
+            R.id.ll_arrow_up_tips
+        ).forEach { id ->
+            holder.itemView.findViewById<View>(id).visibility = bannerVisibility
+        }
+    }
+
+    /**
+     * Turns each segment into one tab and handles taps on the tabs. Only the tab whose index
+     * equals selectItem is marked selected. For example, selectItem 1 with three segments gives
+     * false, true, false.
+     */
+    private fun bindSegmentTabs(
+        tabBar: TabBarView,
+        item: MineViewItem.SellerCard,
+        holder: MineAdapter.ViewHolder
+    ) {
+        list.clear()
+        item.segmentItems.mapIndexedTo(list) { p, s ->
+            TabBarModel(s.segmentName, s.showRedDot, p == item.selectItem)
+        }
+        // The tap callback updates the item and the banner in place. It does not refill rv_buyer.
+        tabBar.showTabBarListItem(list, { p ->
+            val segment = item.segmentItems[p]
+            selectedName = segment.segmentName
+            item.selectItem = p
+            onSegmentChange.invoke(adapterPosition, p)
+            setWaitReturnDestCountView(holder, segment.waitReturnDestCount)
+            SensorSet.trackMineSegment(tabBar, segment.segmentName)
+        })
     }
 
     override fun bindView(
@@ -98,8 +120,8 @@
 
         // A PayloadItem payload from a partial bind overrides the stored selection before anything
         // is drawn.
-        if (list?.firstOrNull() is PayloadItem) {
-            val payload = list.first() as PayloadItem
+        val payload = list?.firstOrNull() as? PayloadItem
+        if (payload != null) {
             item.selectItem = payload.item
         }
 
@@ -108,43 +130,14 @@
             // Tabs appear only with two or more segments. The seller area is then 75dp tall
             // instead of 40dp.
             val isShow = item.segmentItems.size > 1
-            findViewById<TabBarView>(R.id.tabbar_segment).visibility = if (isShow) View.VISIBLE else View.GONE
+            val tabBar = findViewById<TabBarView>(R.id.tabbar_segment)
+            tabBar.visibility = if (isShow) View.VISIBLE else View.GONE
+            findViewById<FrameLayout>(R.id.fl_seller).layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(if (isShow) 75f else 40f).toInt()
+            )
             if (isShow) {
-                findViewById<FrameLayout>(R.id.fl_seller).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(75f).toInt())
-            } else {
-                findViewById<FrameLayout>(R.id.fl_seller).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(40f).toInt())
-            }
-
-            if (isShow) {
-                this@SellerCardViewHolder.list.clear()
-                // Each segment becomes one tab, and only the tab whose index equals selectItem is
-                // marked selected. For example, selectItem 1 with three segments gives false,
-                // true, false.
-                item.segmentItems.forEachIndexed { p, s ->
-                    this@SellerCardViewHolder.list.add(
-                        TabBarModel(
-                            s.segmentName,
-                            s.showRedDot,
-                            p == item.selectItem
-                        )
-                    )
-                }
-                // The tap callback updates the item and the banner in place. It does not refill
-                // rv_buyer.
-                findViewById<TabBarView>(R.id.tabbar_segment).showTabBarListItem(this@SellerCardViewHolder.list, { p ->
-                    selectedName = item.segmentItems[p].segmentName
-                    item.selectItem = p
-                    onSegmentChange.invoke(adapterPosition, p)
-
-                    val waitReturnDestCount = item.segmentItems[p].waitReturnDestCount
-                    setWaitReturnDestCountView(holder, waitReturnDestCount)
-
-
-                    SensorSet.trackMineSegment(
-                        findViewById<TabBarView>(R.id.tabbar_segment),
-                        item.segmentItems[p].segmentName
-                    )
-                })
+                bindSegmentTabs(tabBar, item, holder)
             }
 
             // An out-of-range selection, for example when there are no segments, ends the bind
@@ -157,13 +150,11 @@
             val recyclerBuyer = findViewById<RecyclerView>(R.id.rv_buyer)
             // The layout manager and adapter are created only when missing or of another type. A
             // recycled view therefore keeps its adapter and only receives the new list.
-            if (recyclerBuyer.layoutManager == null || recyclerBuyer.layoutManager !is LinearLayoutManager) {
+            if (recyclerBuyer.layoutManager !is LinearLayoutManager) {
                 recyclerBuyer.layoutManager = LinearLayoutManager(context)
             }
-            if (recyclerBuyer.adapter == null || recyclerBuyer.adapter !is MineOrderCellLineAdapter) {
-                recyclerBuyer.adapter = MineOrderCellLineAdapter()
-            }
-            val adapter = recyclerBuyer.adapter as MineOrderCellLineAdapter
+            val adapter = recyclerBuyer.adapter as? MineOrderCellLineAdapter
+                ?: MineOrderCellLineAdapter().also { recyclerBuyer.adapter = it }
             // Set on every bind because the same adapter instance serves every item bound to this
             // view.
             adapter.sensorPrefix = selectItem.sensorPrefix
